When a chat goes quiet, nothing tells us why. A new chat opened without a question sends nothing and says nothing. Once a message is sent, answer chunks that arrive while the answer has no row in the list vanish silently, and the end of the stream leaves no trace, whether it succeeded or not. We want the device log to show when each send starts connecting, whether and how fast its answer arrived, what was skipped, and how it ended. Keep it short even for long answers, and never write question or answer text. What the user sees must not change.

The screen has several points where it gives up without a word. For a new chat that is not opened with askJinju, the opening question goes through question?.let { sendMessage(it) }, so a null question means no send, no history load and no sign of either. submitOnLayout looks the answer up with indexOf and returns when the index is negative. updateStatus does the same, and even when the row is there it only notifies the adapter, so a non-zero status looks from outside much like a good ending.

These cases are hard to tell apart from an empty or stuck answer. A blank answer can mean that the connection never delivered a chunk, that chunks came but found no row, or that the stream ended with another status. The code knows which one it is at the moment it happens and then drops the knowledge. The comment above streamCall.connect() even describes the early case: the row is added only after connect() returns, so a chunk that beats it is skipped.

The obvious approach is a log call in each branch, but submitOnLayout runs once per chunk, and a long answer would flood the log and bury the useful lines. I prefer to count per send and print a summary when updateStatus is called. Only two other lines belong to a send: one just before connecting, and a warning for the first skipped chunk. Later skips just raise the count, so the output stays small however long the answer is.

The counts have to belong to a particular answer, because nothing in these lines stops a second send while the first stream is still running. Plain counters on the activity would mix the two. So I keep a small StreamTrace per AnswerMessageItem in an IdentityHashMap. Identity is the right key, since the same item object is handed back through submitOnLayout and updateStatus, and I then need no assumption about how the item defines equality. The trace must exist before connect() is called, otherwise the early chunks I most want to see would go uncounted.

Take an answer that arrives as "He", "llo" and "!", where the first chunk beats the row. Today the first call gets a negative index and returns, the other two notify the adapter, and nothing is recorded. With the trace, the first call prints one warning that a chunk was skipped, and a status of 0 with the row present prints a debug summary with shown=2, skipped=1 and chars=6, plus the time to the first chunk and the total time. If no chunk ever comes and the status is 1, the summary reads shown=0, skipped=0, chars=0 and first chunk=none, at warning level.

The opening case is simpler. With isNewChat true, askJinju false and question null, the present line evaluates to null and the method carries on. I read question into a local, send it when it is present and otherwise log a warning that nothing is sent. With a question of "Hi" the same sendMessage("Hi") call is made at the same point. I do not load history or show a message instead, because that would alter what the user sees.

Privacy matters here, since both the question and the answer are the user's own conversation. The log therefore carries only lengths, counts, times, the status and the conversation id. The id is worth having because it is nullable, and a null one shows up plainly in the connecting line. Each send is labelled with the hash of its start time, which is enough to tie its lines together. Durations use SystemClock.elapsedRealtime(), so a change to the wall clock in the middle of an answer cannot distort them.

Cleanup needs some care because retryCount is 10. A non-zero status is probably a failure, and I have yet to check whether the connection can deliver chunks again after reporting one. I therefore drop the trace only on status 0 and keep it otherwise, so a retried stream goes on counting under the same label. What remains is a few numbers and a reference to the item, held no longer than the activity. If a status arrives for an item with no trace, the line says the stream is untracked rather than failing.

On threading, submitOnLayout and updateStatus both notify a RecyclerView adapter, which has to happen on the main thread, so the callbacks are most likely already delivered there. That makes an unsynchronised map and plain counters sufficient. The MessageAppender callbacks that call these two methods need nothing new, as the signatures stay as they are.

A test should pin down that a chunk for an item outside the adapter still notifies nothing, that it warns once however many follow, and that status 0 still passes the Long payload while other statuses rebind the whole row. It should also check that overlapping sends keep separate counts, and that no logged line contains the text of a question or chunk.

@@ -13,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -185,7 +187,12 @@
         // A new chat sends its question at once and loads no history, and when the question is
         // null nothing is sent at all; a new chat opened with askJinju loads history instead.
         if (isNewChat && !askJinju) {
-            question?.let { sendMessage(it) }
+            val opening = question
+            if (opening != null) {
+                sendMessage(opening)
+            } else {
+                Log.w(LOG_TAG, "new chat opened without a question, nothing is sent")
+            }
         } else {
             loadMessages()
         }
@@ -300,6 +307,10 @@
         settings.retryCount = 10
         val streamCall = StreamConnection(settings)
         ref.element = streamCall
+        // The trace is stored before connect(), so chunks that come ahead of the row are counted.
+        val trace = StreamTrace(now.hashCode(), SystemClock.elapsedRealtime())
+        streamTraces[aiItem] = trace
+        Log.d(LOG_TAG, "send ${trace.id}: connecting, conversation=$conversationId, question=${content.length} chars")
         // The answer row is added only after connect() returns, so submitOnLayout's indexOf check
         // skips any chunk that arrives before the row is in the adapter.
         streamCall.connect()
@@ -319,7 +330,15 @@
         // The row is found by item identity, and a row already gone from the adapter is ignored;
         // the String payload lets the row update partially instead of rebinding fully.
         val index = messageAdapter.items.indexOf(item)
-        if (index < 0) return
+        val trace = streamTraces[item]
+        trace?.count(content, index >= 0)
+        if (index < 0) {
+            // Only the first skip is logged; later ones just raise the count in the summary.
+            if (trace != null && trace.skipped == 1) {
+                Log.w(LOG_TAG, "send ${trace.id}: chunk skipped, the answer has no row in the list")
+            }
+            return
+        }
         messageAdapter.notifyItemChanged(index, content)
         if (autoScroll) scrollToBottomDelayed(binding.messageList, 0L)
     }
@@ -330,11 +349,45 @@
      */
     fun updateStatus(item: AnswerMessageItem, status: Int) {
         val index = messageAdapter.items.indexOf(item)
+        val summary = streamTraces[item]?.summary() ?: "untracked stream"
+        val row = if (index < 0) "missing" else "present"
+        val report = "$summary, status=$status, row=$row"
+        if (status == 0 && index >= 0) Log.d(LOG_TAG, report) else Log.w(LOG_TAG, report)
+        // After any other status the trace is kept, in case a retry still delivers chunks.
+        if (status == 0) streamTraces.remove(item)
         if (index < 0) return
         if (status == 0) messageAdapter.notifyItemChanged(index, status.toLong()) else messageAdapter.notifyItemChanged(index)
     }
 
+    /**
+     * One trace per running answer, found by item identity.
+     */
+    private val streamTraces = java.util.IdentityHashMap<AnswerMessageItem, StreamTrace>()
+
+    /**
+     * What the stream of one send has delivered so far: counts and times only, never any text.
+     */
+    private class StreamTrace(val id: Int, val startedAt: Long) {
+        var firstChunkAt = -1L
+        var shown = 0
+        var skipped = 0
+        var chars = 0
+
+        fun count(content: String, hasRow: Boolean) {
+            if (firstChunkAt < 0L) firstChunkAt = SystemClock.elapsedRealtime()
+            if (hasRow) shown++ else skipped++
+            chars += content.length
+        }
+
+        fun summary(): String {
+            val firstChunk = if (firstChunkAt < 0L) "none" else "${firstChunkAt - startedAt} ms"
+            val total = SystemClock.elapsedRealtime() - startedAt
+            return "send $id: shown=$shown, skipped=$skipped, chars=$chars, first chunk=$firstChunk, total=$total ms"
+        }
+    }
+
 	companion object {
+		private const val LOG_TAG = "ChatActivity"
 		const val DEFAULT_MODE: Int = 0
 
 		// Lifts the input area above the keyboard and navigation bar and scrolls the list by the keyboard height.
